The SQL name constants for the locale names and descriptions table let up to four copies of the table appear in one statement, but they give no way to tell the copies apart in the result. Reading the same column from two copies, say the name in two locales, returns two columns both called name, so a lookup by name finds only the first. Provide, for all seven columns and all four copies, ready-made select text whose result name is unique to that copy, and make that name available to code reading the rows. Existing constants must keep their values.

The header comment states what this class is for: four aliases, so that up to four copies of the table can stand in one statement, with references and parameters for each copy. Where the copies go into the query, that works. The alias separates the references, and the numbered field name separates the placeholders. What is missing is the way out: nothing separates the columns once they are in the result.

The cause sits in how the references are built. NAME_ALIAS3 is TABLE_ALIAS3 plus a dot plus NAME_FIELD, and NAME_ALIAS4 does the same with TABLE_ALIAS4. The column part is deliberately the unsuffixed one, because every copy has the same columns. In SQL, though, a selected column without an explicit label takes its label from the column name, and the table alias in front of it plays no part.

Take a statement that selects NAME_ALIAS and NAME_ALIAS2. The select text is bASLocaleNamesAndDescriptions.name, bASLocaleNamesAndDescriptions2.name. Both result columns are labelled name. JDBC defines that a lookup by label with several matches returns the first matching column, so asking for name gives the value from the first copy and the second copy's value is unreachable by name. No exception signals this; the caller simply sees the wrong text.

This matters for this table in particular, because the obvious reason to join it with itself is to fetch the same name or description under different keys, for example one locale next to another. A persistence layer that maps native results by label would probably run into the same ambiguity. Reading by position avoids it, but then each query has to keep its select order and its reading code in step by hand.

The references themselves have to stay as they are. A value such as bASLocaleNamesAndDescriptions2.name is right in a where clause, a join condition or an order by, and appending a label to it would break every such use. Changing the column part to the numbered field would be worse still, since name2 is not a column, as the comment beside the numbered names says. So the cure has to be additional constants next to the references.

I therefore give each column, for each copy, a pair: a result label and a select item. The select item is the existing reference, the word as, and the label. NAME_SELECT2 becomes bASLocaleNamesAndDescriptions2.name as BASLocaleNamesAndDescriptions_name2, and NAME_RESULT_LABEL2 is BASLocaleNamesAndDescriptions_name2. The reading code uses the label constant and the query uses the select constant, and because the second is built from the first they cannot drift apart.

With the same example as before, selecting NAME_SELECT and NAME_SELECT2 gives labels BASLocaleNamesAndDescriptions_name and BASLocaleNamesAndDescriptions_name2. A lookup under either label has exactly one match, so each copy's name is reachable. For the key columns it works the same way: SEQUENCE_SELECT4 is bASLocaleNamesAndDescriptions4.sequence as BASLocaleNamesAndDescriptions_sequence4.

I considered using the bare numbered field as the label, which would give name and name2. That separates the copies of this table from each other, but name, description and locale are very common column names, and a statement that also joins another table could easily bring its own name column. Putting TABLE_NAME in front keeps the label specific to this table, and it is the same shape that the parameter names already have, so there is one naming scheme to remember.

The label therefore has the same text as the set form of the matching parameter; DESCRIPTION_SET_INPUT_PARAMETER is also TABLE_NAME, an underscore and the field. I could have let the select item borrow that constant, but a parameter name used to read a result column is confusing at the call site. Separate label constants say what they are for. There is no clash inside a statement, since placeholders carry a colon and labels do not.

Length deserves a check, because some databases cut or refuse long identifiers. The longest label is the instance id for copies 2 to 4, BASLocaleNamesAndDescriptions_nameAndDescriptionInstanceId4, which has 59 characters. That is below the 63 that PostgreSQL keeps by default, and well inside the limits of MySQL and SQL Server. An old Oracle release with a limit of 30 would not accept it. Which database the program runs on still has to be checked, but the constants only matter to queries that adopt them.

Letter case is the other edge. Databases may fold an unquoted label to one case, and JDBC matches labels without regard to case, so the lookup still succeeds. The labels of the four copies differ by a trailing digit rather than by case, so folding cannot merge them. The select items hold for copy N only when the statement includes that copy, exactly as the comment on SEQUENCE_ALIAS4 says for the references.

Three comments become untrue and have to follow. The one on the numbered name fields says they only build the numbered parameter names, and the one on nameAndDescriptionTypeId says its numbered names only feed the numbered parameters; both now also build labels. The header lists what each column supplies, so it needs the select items and the reason for their labels. I also want the comment at the name column to state that a select item belongs in the select list only.

All seven columns need this, not just name and description. A query that reads the keys of two copies, for instance to pair up rows by sequence, meets the same ambiguity, and a scheme present on some columns only would invite someone to fall back to the bare reference for the rest. Every existing constant keeps its value, so queries that use the references today send the same SQL and get the same labels as before.

A test should pin the exact text of one first-copy and one numbered select item, for instance NAME_SELECT and LOCALE_SELECT3, the latter being bASLocaleNamesAndDescriptions3.locale as BASLocaleNamesAndDescriptions_locale3. It should also collect all 28 labels and check that they are distinct when case is ignored, which catches a wrongly copied suffix. Checking that each select item starts with its own reference and ends with its own label guards against pairing the wrong copies. A joined query against a real database, reading two locales by label, would confirm the purpose.

@@ -1,9 +1,11 @@
 /*
  * Supplies the native SQL names for the locale names and descriptions table: the table name, four
  * aliases so up to four copies of the table can appear in one statement, and for each of the seven
- * columns a column name, a reference qualified by each copy's alias and a named parameter for each
- * copy. The reference for copy N joins TABLE_ALIASN with the unsuffixed column name, because every
- * copy has the same columns. Parameter names use the numbered field name, so values bound for
+ * columns a column name, and for each copy a reference qualified by that copy's alias, a select item
+ * with its own result label and a named parameter. The reference for copy N joins TABLE_ALIASN with
+ * the unsuffixed column name, because every copy has the same columns. The select item adds a label
+ * built from the numbered field name, so the same column read from several copies comes back under
+ * different names. Parameter names use the numbered field name, so values bound for
  * different copies never share a placeholder. Each parameter comes in two forms: the bare name,
  * and the same name behind a colon for writing into the query text.
  */
@@ -45,8 +47,9 @@
     ////////////////////////////
     public static final String NAME_FIELD = "name";
     /**
-     * The numbered field names are not column names; they only build the numbered parameter names
-     * below, which keeps each table copy's placeholders distinct.
+     * The numbered field names are not column names; they only build the numbered result labels and
+     * parameter names below, which keeps each table copy's result columns and placeholders
+     * distinct.
      */
     public static final String NAME_FIELD2 = "name2";
     public static final String NAME_FIELD3 = "name3";
@@ -60,6 +63,24 @@
     public static final String NAME_ALIAS2 = TABLE_ALIAS2 + "." + NAME_FIELD;
     public static final String NAME_ALIAS3 = TABLE_ALIAS3 + "." + NAME_FIELD;
     public static final String NAME_ALIAS4 = TABLE_ALIAS4 + "." + NAME_FIELD;
+    
+    /**
+     * The references above all come back labelled name. A select item adds a label of its own, as in
+     * "bASLocaleNamesAndDescriptions2.name as BASLocaleNamesAndDescriptions_name2", and the result
+     * column is read by that label. Select items belong in the select list only; other clauses use
+     * the *_ALIAS constants.
+     */
+    public static final String NAME_RESULT_LABEL = TABLE_NAME + "_" + NAME_FIELD;
+    public static final String NAME_SELECT = NAME_ALIAS + " as " + NAME_RESULT_LABEL;
+    
+    public static final String NAME_RESULT_LABEL2 = TABLE_NAME + "_" + NAME_FIELD2;
+    public static final String NAME_SELECT2 = NAME_ALIAS2 + " as " + NAME_RESULT_LABEL2;
+    
+    public static final String NAME_RESULT_LABEL3 = TABLE_NAME + "_" + NAME_FIELD3;
+    public static final String NAME_SELECT3 = NAME_ALIAS3 + " as " + NAME_RESULT_LABEL3;
+    
+    public static final String NAME_RESULT_LABEL4 = TABLE_NAME + "_" + NAME_FIELD4;
+    public static final String NAME_SELECT4 = NAME_ALIAS4 + " as " + NAME_RESULT_LABEL4;
     
    
     /**
@@ -107,6 +128,22 @@
     public static final String DESCRIPTION_ALIAS3 = TABLE_ALIAS3 + "." + DESCRIPTION_FIELD;
     public static final String DESCRIPTION_ALIAS4 = TABLE_ALIAS4 + "." + DESCRIPTION_FIELD;
     
+    /**
+     * Select items for description; the first copy is labelled
+     * BASLocaleNamesAndDescriptions_description and the others append their number.
+     */
+    public static final String DESCRIPTION_RESULT_LABEL = TABLE_NAME + "_" + DESCRIPTION_FIELD;
+    public static final String DESCRIPTION_SELECT = DESCRIPTION_ALIAS + " as " + DESCRIPTION_RESULT_LABEL;
+    
+    public static final String DESCRIPTION_RESULT_LABEL2 = TABLE_NAME + "_" + DESCRIPTION_FIELD2;
+    public static final String DESCRIPTION_SELECT2 = DESCRIPTION_ALIAS2 + " as " + DESCRIPTION_RESULT_LABEL2;
+    
+    public static final String DESCRIPTION_RESULT_LABEL3 = TABLE_NAME + "_" + DESCRIPTION_FIELD3;
+    public static final String DESCRIPTION_SELECT3 = DESCRIPTION_ALIAS3 + " as " + DESCRIPTION_RESULT_LABEL3;
+    
+    public static final String DESCRIPTION_RESULT_LABEL4 = TABLE_NAME + "_" + DESCRIPTION_FIELD4;
+    public static final String DESCRIPTION_SELECT4 = DESCRIPTION_ALIAS4 + " as " + DESCRIPTION_RESULT_LABEL4;
+    
     
     public static final String DESCRIPTION_SET_INPUT_PARAMETER = TABLE_NAME + "_" + DESCRIPTION_FIELD;
     /**
@@ -147,6 +184,21 @@
     public static final String PLUGINID_ALIAS2 = TABLE_ALIAS2 + "." + PLUGINID_FIELD;
     public static final String PLUGINID_ALIAS3 = TABLE_ALIAS3 + "." + PLUGINID_FIELD;
     public static final String PLUGINID_ALIAS4 = TABLE_ALIAS4 + "." + PLUGINID_FIELD;
+    
+    /**
+     * Select items for plugInId, one label per table copy.
+     */
+    public static final String PLUGINID_RESULT_LABEL = TABLE_NAME + "_" + PLUGINID_FIELD;
+    public static final String PLUGINID_SELECT = PLUGINID_ALIAS + " as " + PLUGINID_RESULT_LABEL;
+    
+    public static final String PLUGINID_RESULT_LABEL2 = TABLE_NAME + "_" + PLUGINID_FIELD2;
+    public static final String PLUGINID_SELECT2 = PLUGINID_ALIAS2 + " as " + PLUGINID_RESULT_LABEL2;
+    
+    public static final String PLUGINID_RESULT_LABEL3 = TABLE_NAME + "_" + PLUGINID_FIELD3;
+    public static final String PLUGINID_SELECT3 = PLUGINID_ALIAS3 + " as " + PLUGINID_RESULT_LABEL3;
+    
+    public static final String PLUGINID_RESULT_LABEL4 = TABLE_NAME + "_" + PLUGINID_FIELD4;
+    public static final String PLUGINID_SELECT4 = PLUGINID_ALIAS4 + " as " + PLUGINID_RESULT_LABEL4;
       
     public static final String PLUGINID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + PLUGINID_FIELD;
     /**
@@ -170,7 +222,7 @@
     
     /**
      * Column nameAndDescriptionTypeId, a key column; as with the other columns, its numbered names
-     * only feed the numbered parameters.
+     * only feed the numbered result labels and parameters.
      */
     public static final String NAMEANDDESCRIPTIONTYPEID_FIELD = "nameAndDescriptionTypeId";
     public static final String NAMEANDDESCRIPTIONTYPEID_FIELD2 = "nameAndDescriptionTypeId2";
@@ -182,6 +234,21 @@
     public static final String NAMEANDDESCRIPTIONTYPEID_ALIAS3 = TABLE_ALIAS3 + "." + NAMEANDDESCRIPTIONTYPEID_FIELD;
     public static final String NAMEANDDESCRIPTIONTYPEID_ALIAS4 = TABLE_ALIAS4 + "." + NAMEANDDESCRIPTIONTYPEID_FIELD;
     
+    /**
+     * Select items for nameAndDescriptionTypeId, one label per table copy.
+     */
+    public static final String NAMEANDDESCRIPTIONTYPEID_RESULT_LABEL = TABLE_NAME + "_" + NAMEANDDESCRIPTIONTYPEID_FIELD;
+    public static final String NAMEANDDESCRIPTIONTYPEID_SELECT = NAMEANDDESCRIPTIONTYPEID_ALIAS + " as " + NAMEANDDESCRIPTIONTYPEID_RESULT_LABEL;
+    
+    public static final String NAMEANDDESCRIPTIONTYPEID_RESULT_LABEL2 = TABLE_NAME + "_" + NAMEANDDESCRIPTIONTYPEID_FIELD2;
+    public static final String NAMEANDDESCRIPTIONTYPEID_SELECT2 = NAMEANDDESCRIPTIONTYPEID_ALIAS2 + " as " + NAMEANDDESCRIPTIONTYPEID_RESULT_LABEL2;
+    
+    public static final String NAMEANDDESCRIPTIONTYPEID_RESULT_LABEL3 = TABLE_NAME + "_" + NAMEANDDESCRIPTIONTYPEID_FIELD3;
+    public static final String NAMEANDDESCRIPTIONTYPEID_SELECT3 = NAMEANDDESCRIPTIONTYPEID_ALIAS3 + " as " + NAMEANDDESCRIPTIONTYPEID_RESULT_LABEL3;
+    
+    public static final String NAMEANDDESCRIPTIONTYPEID_RESULT_LABEL4 = TABLE_NAME + "_" + NAMEANDDESCRIPTIONTYPEID_FIELD4;
+    public static final String NAMEANDDESCRIPTIONTYPEID_SELECT4 = NAMEANDDESCRIPTIONTYPEID_ALIAS4 + " as " + NAMEANDDESCRIPTIONTYPEID_RESULT_LABEL4;
+    
     public static final String NAMEANDDESCRIPTIONTYPEID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + NAMEANDDESCRIPTIONTYPEID_FIELD;
     /**
      * Gives :BASLocaleNamesAndDescriptions_nameAndDescriptionTypeId, and the set form above drops
@@ -216,6 +283,22 @@
     public static final String NAMEANDDESCRIPTIONINSTANCEID_ALIAS2 = TABLE_ALIAS2 + "." + NAMEANDDESCRIPTIONINSTANCEID_FIELD;
     public static final String NAMEANDDESCRIPTIONINSTANCEID_ALIAS3 = TABLE_ALIAS3 + "." + NAMEANDDESCRIPTIONINSTANCEID_FIELD;
     public static final String NAMEANDDESCRIPTIONINSTANCEID_ALIAS4 = TABLE_ALIAS4 + "." + NAMEANDDESCRIPTIONINSTANCEID_FIELD;
+    
+    /**
+     * Select items for nameAndDescriptionInstanceId. These are the longest labels of the table, 59
+     * characters for copies 2 to 4.
+     */
+    public static final String NAMEANDDESCRIPTIONINSTANCEID_RESULT_LABEL = TABLE_NAME + "_" + NAMEANDDESCRIPTIONINSTANCEID_FIELD;
+    public static final String NAMEANDDESCRIPTIONINSTANCEID_SELECT = NAMEANDDESCRIPTIONINSTANCEID_ALIAS + " as " + NAMEANDDESCRIPTIONINSTANCEID_RESULT_LABEL;
+    
+    public static final String NAMEANDDESCRIPTIONINSTANCEID_RESULT_LABEL2 = TABLE_NAME + "_" + NAMEANDDESCRIPTIONINSTANCEID_FIELD2;
+    public static final String NAMEANDDESCRIPTIONINSTANCEID_SELECT2 = NAMEANDDESCRIPTIONINSTANCEID_ALIAS2 + " as " + NAMEANDDESCRIPTIONINSTANCEID_RESULT_LABEL2;
+    
+    public static final String NAMEANDDESCRIPTIONINSTANCEID_RESULT_LABEL3 = TABLE_NAME + "_" + NAMEANDDESCRIPTIONINSTANCEID_FIELD3;
+    public static final String NAMEANDDESCRIPTIONINSTANCEID_SELECT3 = NAMEANDDESCRIPTIONINSTANCEID_ALIAS3 + " as " + NAMEANDDESCRIPTIONINSTANCEID_RESULT_LABEL3;
+    
+    public static final String NAMEANDDESCRIPTIONINSTANCEID_RESULT_LABEL4 = TABLE_NAME + "_" + NAMEANDDESCRIPTIONINSTANCEID_FIELD4;
+    public static final String NAMEANDDESCRIPTIONINSTANCEID_SELECT4 = NAMEANDDESCRIPTIONINSTANCEID_ALIAS4 + " as " + NAMEANDDESCRIPTIONINSTANCEID_RESULT_LABEL4;
     
     public static final String NAMEANDDESCRIPTIONINSTANCEID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + NAMEANDDESCRIPTIONINSTANCEID_FIELD;
     public static final String NAMEANDDESCRIPTIONINSTANCEID_INPUT_PARAMETER = ":" + TABLE_NAME + "_" + NAMEANDDESCRIPTIONINSTANCEID_FIELD;
@@ -249,6 +332,22 @@
     public static final String LOCALE_ALIAS3 = TABLE_ALIAS3 + "." + LOCALE_FIELD;
     public static final String LOCALE_ALIAS4 = TABLE_ALIAS4 + "." + LOCALE_FIELD;
     
+    /**
+     * Select items for locale, so a row that joins several locales can tell which copy supplied
+     * which one.
+     */
+    public static final String LOCALE_RESULT_LABEL = TABLE_NAME + "_" + LOCALE_FIELD;
+    public static final String LOCALE_SELECT = LOCALE_ALIAS + " as " + LOCALE_RESULT_LABEL;
+    
+    public static final String LOCALE_RESULT_LABEL2 = TABLE_NAME + "_" + LOCALE_FIELD2;
+    public static final String LOCALE_SELECT2 = LOCALE_ALIAS2 + " as " + LOCALE_RESULT_LABEL2;
+    
+    public static final String LOCALE_RESULT_LABEL3 = TABLE_NAME + "_" + LOCALE_FIELD3;
+    public static final String LOCALE_SELECT3 = LOCALE_ALIAS3 + " as " + LOCALE_RESULT_LABEL3;
+    
+    public static final String LOCALE_RESULT_LABEL4 = TABLE_NAME + "_" + LOCALE_FIELD4;
+    public static final String LOCALE_SELECT4 = LOCALE_ALIAS4 + " as " + LOCALE_RESULT_LABEL4;
+    
     public static final String LOCALE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + LOCALE_FIELD;
     /**
      * Gives :BASLocaleNamesAndDescriptions_locale, and LOCALE_INPUT_PARAMETER2 ends in locale2
@@ -284,6 +383,22 @@
      * statement that includes TABLE_INCLUDE4.
      */
     public static final String SEQUENCE_ALIAS4 = TABLE_ALIAS4 + "." + SEQUENCE_FIELD;
+    
+    /**
+     * Select items for sequence; like the references they are built from, each needs its own table
+     * copy in the statement.
+     */
+    public static final String SEQUENCE_RESULT_LABEL = TABLE_NAME + "_" + SEQUENCE_FIELD;
+    public static final String SEQUENCE_SELECT = SEQUENCE_ALIAS + " as " + SEQUENCE_RESULT_LABEL;
+    
+    public static final String SEQUENCE_RESULT_LABEL2 = TABLE_NAME + "_" + SEQUENCE_FIELD2;
+    public static final String SEQUENCE_SELECT2 = SEQUENCE_ALIAS2 + " as " + SEQUENCE_RESULT_LABEL2;
+    
+    public static final String SEQUENCE_RESULT_LABEL3 = TABLE_NAME + "_" + SEQUENCE_FIELD3;
+    public static final String SEQUENCE_SELECT3 = SEQUENCE_ALIAS3 + " as " + SEQUENCE_RESULT_LABEL3;
+    
+    public static final String SEQUENCE_RESULT_LABEL4 = TABLE_NAME + "_" + SEQUENCE_FIELD4;
+    public static final String SEQUENCE_SELECT4 = SEQUENCE_ALIAS4 + " as " + SEQUENCE_RESULT_LABEL4;
     
     
     public static final String SEQUENCE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + SEQUENCE_FIELD;
